When one alarm in the list has an hour or minute that isn't a valid number, the alarms around it can show up out of time order. Readable alarms should always be sorted by time of day, with any alarm whose time can't be read placed after them, so the list stays dependable.

The comparator converts hours and minutes inside one try block and, when a conversion throws, logs the error and returns 0. That makes the broken alarm equal to every alarm it fails against, while those alarms are still unequal to each other. Equality is then not transitive, so the sort has no consistent order to work with. It can leave good alarms misplaced, and for longer lists the library sort is allowed to reject such a comparator with an exception.

Take a list of 08:00, an alarm with an empty hour, and 07:00. At present both neighbouring comparisons against the empty hour give 0, so the sort takes the list as already ordered and 07:00 stays last. If each alarm instead gets its own number, minutes since midnight, the three become 480, Integer.MAX_VALUE and 420, and the result is 07:00, 08:00, then the unreadable one. For valid times the order is still hour, then minute: 07:30 gives 450 and 07:45 gives 465.

I prefer a key per alarm to a smarter catch block, because the catch covers both alarms at once and cannot tell which one failed. Dropping unreadable alarms from the list would also fix the order, but the user could then no longer see them. Putting them last keeps them visible, and since Collections.sort is stable, several of them keep their relative order. The existing catch and its message can serve the new conversion as they are.

One difference is worth knowing: today a bad minute only matters when the hours are equal, so 08 with a broken minute still sorts by its hour. With a single key that alarm goes last too and is logged whenever it is compared, which matches the idea that its time is unreadable. The comments on the sort have to say this. A test should pin down the three-alarm example in several input orders, a broken minute, and two unreadable alarms.

@@ -37,7 +37,7 @@
 
     /**
      * Runs on the calling thread: the list from getAll is sorted in place and handed over
-     * synchronously.
+     * synchronously. Alarms whose time cannot be read come last.
      */
     public void loadAlarms() {
         List<AlarmEntity> list = AlarmModel.getInstance().getAll();
@@ -50,21 +50,21 @@
                     return compareAlarms((AlarmEntity) o, (AlarmEntity) o2);
                 }
 
-                // Orders by hour, then minute, e.g. 07:30 before 07:45 before 08:00; if either
-                // conversion throws, the error is logged and the pair counts as equal.
+                // Orders by hour, then minute, e.g. 07:30 before 07:45 before 08:00.
                 public int compareAlarms(AlarmEntity obj1, AlarmEntity obj2) {
+                    return Integer.valueOf(minuteOfDay(obj1)).compareTo(minuteOfDay(obj2));
+                }
+
+                // Minutes since midnight; if a conversion throws, the error is logged and the
+                // alarm gets the largest value, so it sorts after every readable one.
+                private int minuteOfDay(AlarmEntity alarm) {
                     try {
-                        int result = Integer.valueOf(obj1.getHour()).compareTo(Integer.valueOf(obj2.getHour()));
-                        if (result == 0) {
-                            return Integer.valueOf(obj1.getMinute())
-                                          .compareTo(Integer.valueOf(obj2.getMinute()));
-                        }
-                        return result;
+                        return Integer.valueOf(alarm.getHour()) * 60 + Integer.valueOf(alarm.getMinute());
                     }
                     catch (Exception e) {
                         Logger.error("AlarmClockPresenter", " 执行排序数据出问题");
                     }
-                    return 0;
+                    return Integer.MAX_VALUE;
                 }
             });
 
